The ordering-by-photo restaurant list forgets how far the user has scrolled. When its view is destroyed and built again, for example on returning from another screen or after a rotation, the list starts at the first row, and the user has to find their place among the restaurant's rows again. The list should come back at the row and offset where it was left, also when the rows only arrive some time after the view is built. A first visit should still open at the top, and the existing arguments and public members should keep working.

Each call to onCreateView builds a new RecyclerView with a new LinearLayoutManager and a UniversalAdapter over emptyList(). The scroll position lives in the layout manager, and nothing in onCreateView or onDestroyView carries it from one view to the next. The savedInstanceState parameter is not read in onCreateView either. The RecyclerView is created in code without an id, so the platform's own view state saving, which is keyed by id, skips it. The position is therefore lost every time the view goes away.

Giving the list an id looks like the shortest remedy, but it is not enough. The adapter starts empty, and the rows come through rowsLD, which is observed only in onViewCreated. If a layout pass runs before the rows arrive, LinearLayoutManager drops its pending state at the end of that pass, and the later rows start from the top. The RecyclerView library has a state restoration policy on the adapter for this situation, but it exists only from version 1.2 on, and I would have to check which version the program builds against. I prefer to hold the state in the fragment and apply it when there are rows, because that needs only long-standing API.

So I keep two private fields: listManager, which exists as long as the views do, and listState, which holds a scroll state that has not been applied yet. An AdapterDataObserver on the adapter calls restoreListState on a full change or an insertion. That function does nothing while the layout manager reports zero items. Once there are rows, it passes the state to onRestoreInstanceState and clears listState, so later changes to the rows do not pull the user back. This relies on UniversalAdapter notifying its observers when its rows change, which it probably does, since the RecyclerView depends on the same notifications.

The state has to survive two different events. On the back stack the fragment instance stays alive and only the view dies, so onDestroyView stores the state in the field before it clears listManager. On a rotation or after process death the instance is replaced, so onSaveInstanceState writes the state under a private key, and onCreateView reads it back when the field is empty. Both paths use currentListState, which prefers a state that is still waiting and otherwise asks the layout manager, provided it has items. A view that is destroyed before its rows arrive therefore does not overwrite the remembered position with an empty one.

Take a list whose top row is at position 12, with 40 pixels of that row scrolled off. Today the user leaves and returns, the new layout manager knows nothing, and the rows are laid out from position 0. With the new code, onDestroyView keeps a state anchored at position 12 with that offset. The empty adapter leaves it waiting, and the first notification with rows hands it over, so the next layout begins at row 12 with the same 40 pixels hidden.

Now suppose the same state is restored but only 5 rows come back. Position 12 is out of range, and LinearLayoutManager ignores such an anchor, so the list opens at the top as it does today. The same would happen if the rows were inserted in several batches and the first batch were shorter than the saved position, because the state is applied only once. A first visit has neither a field value nor a bundle entry, so restoreListState returns early and the list starts at row 0.

For callers, the public members keep their names and types. DispatchingObserver casts its target to ObpBaseFragment, and CallbackDispatcher reads KEY_SOURCE_PAGE; both still compile as they are. The only outward additions are one more entry in the fragment's saved state and an observer on the adapter. Clearing listManager in onDestroyView matters because a layout manager keeps a reference to its RecyclerView, and holding it would keep the old view tree in memory.

Tests should scroll to a known row, recreate the view, deliver the rows only after a layout pass, and check the first visible position and its offset. A second test should do the same through a full recreation from the saved bundle. I would also cover destroying the view twice without rows in between, which must keep the remembered position, a shorter list on return, and a later row insertion that must not move a list the user has scrolled since.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
     companion object {
         const val KEY_SOURCE_PAGE = "source_page"
         const val KEY_PAGE_TYPE = "page_type"
+        private const val KEY_LIST_STATE = "obp_list_state"
     }
 
     /** The loader over the list, and the list's adapter, once the page's views are built. */
@@ -36,13 +38,28 @@
     var noContentView: NoContentView? = null
     val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
 
+    /** The list's layout manager while the views exist, and the scroll state still waiting for rows. */
+    private var listManager: LinearLayoutManager? = null
+    private var listState: Parcelable? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     /** The kind of page, from the arguments. */
     val pageType: String? get() = arguments?.getString(KEY_PAGE_TYPE) ?: "obp"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        adapter = UniversalAdapter(emptyList()).also { list.adapter = it }
+        val manager = LinearLayoutManager(context)
+        val list = RecyclerView(context).apply { layoutManager = manager }
+        adapter = UniversalAdapter(emptyList()).also {
+            list.adapter = it
+            it.registerAdapterDataObserver(rowsObserver)
+        }
+        listManager = manager
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         loaderView = ProgressBar(context)
         noContentView = NoContentView(context).apply { visibility = View.GONE }
         return FrameLayout(context).apply {
@@ -57,8 +74,28 @@
         rowsLD.observe(viewLifecycleOwner, DispatchingObserver(this, 24))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /** The state still waiting for rows, or else where the list stands now; null if it has no rows. */
+    private fun currentListState(): Parcelable? =
+        listState ?: listManager?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+
+    /** Puts the list back where it was left, once, as soon as it has rows. */
+    private fun restoreListState() {
+        val manager = listManager ?: return
+        val state = listState ?: return
+        if (manager.itemCount == 0) return
+        manager.onRestoreInstanceState(state)
+        listState = null
+    }
+
     override fun onDestroyView() {
         if (handlerLazy.isInitialized()) handlerLazy.value.removeCallbacksAndMessages(null)
+        listState = currentListState()
+        listManager = null
         loaderView = null
         adapter = null
         noContentView = null
